The photo wall tests only check the picking limit when it is 1, from a web page. The chat starts the wall with a limit of ten, as its "完成(2/10)" label shows, but no test makes the wall reach that limit: nothing checks that an eleventh pick is refused, that the counter stops at ten, or that exactly the first ten photos come back. The helper that waits for the wall's cells also assumes the gallery always holds three photos, so a test with a larger gallery cannot use it. Both gaps should be closed.

Today `wallOf` looks up the wall's GridView and waits until `grid.getCount() == 3`. Its comment ties that 3 to the three photos `setUp` creates through `devicePhotos(3)`. Both existing tests call `wallOf(wall)`, and both rely on the gallery holding exactly those three photos. The limit is tested only in `anH5PagePicksNoMoreThanItsMaxCount`, where the page passes `maxCount` 1 and a second tap must bring up the toast "最多只能选择1张图片". The chat test picks two photos out of three and checks "完成(2/10)". So the chat's own maximum of ten is shown on the label but never reached, and a wrong limit in the chat path would go unnoticed.

To reach a limit of ten the gallery needs at least eleven photos. `devicePhotos` already takes a count and registers a fresh provider under `MediaStore.AUTHORITY`. A new test can call `devicePhotos(11)` after `setUp` has run. The second registration most likely replaces the first provider for that authority, and the files IMG_0 to IMG_2 are rewritten with the same content, so the wall lists eleven photos. The hard-coded 3 in `wallOf` is what blocks this, because waiting for exactly three cells would time out against eleven.

I give `wallOf` a second parameter holding the expected cell count and keep the exact equality. I could instead copy `pick`'s weaker `getCount() > 0`, but that would let the chat and H5 tests start tapping before all cells exist, and it would stop catching a wall that lists too few photos. The two existing calls pass 3, so their behaviour does not change, and the comment now says the helper waits for as many cells as the media store holds. `wallOf` is private, so other test classes are not affected. `pick` and `devicePhotos` keep their signatures, so the existing callers still compile unchanged.

The new test logs in as in the chat test, opens the chat with "李督导" and taps `btn_picture` to start the wall. It waits for 11 cells and taps cells 0 to 10 in order. The first ten taps should be accepted. The eleventh should be refused with a toast. Going by the H5 case, the wording is probably "最多只能选择10张图片", and I check it the same way, with `contains` on `Screens.lastToast()`. The label should read "完成(10/10)" after the refused tap. That shows the refusal did not raise the count, which a toast check alone would not prove.

The test then taps done and compares `RESULT_DATA` with `eleven.subList(0, 10)`. That sublist holds the paths of IMG_0 to IMG_9 in creation order, which the provider comment says is the order of the cells, and the chat test shows that taps come back in the order they were made. `List.equals` compares element by element, so a sublist can be compared with the returned ArrayList directly.

As examples: before the change, a test that called `devicePhotos(11)` and then `wallOf` would wait for a count of 3 that never comes, because the grid reports 11. After the change, `wallOf(wall, 11)` returns once `getCount()` is 11, and `wallOf(wall, 3)` behaves exactly like the old helper in the two existing tests. In the new test, the tap on cell 10 is refused, the returned list has 10 entries rather than 11, and its last entry is the IMG_9 path.

The new test stops once the result is checked. It does not send the ten photos into the chat: message sending is already covered by the two-photo test, and ten extra rows in `im_messages` would only slow the test down. The class field `photos` is still filled by `setUp` with three paths, so its comment stays true. The new test uses its own local list.

One thing still needs checking. `Screens.tapRow` probably dispatches an item click by position rather than a touch on a laid-out view, so cells that would be off screen in a real grid of eleven should still take taps. If it needs the cell to be laid out, the test would fail at the tap rather than pass silently.

@@ -132,11 +132,11 @@
         AppMain.endProcess();
     }
 
-    private static GridView wallOf(Activity wall) throws InterruptedException {
+    private static GridView wallOf(Activity wall, int cells) throws InterruptedException {
         GridView grid = find(wall.getWindow().getDecorView());
-        // Waits for exactly three cells, matching the three photos setUp creates; pick below waits
-        // only for the first cell, so it suits any count.
-        com.lorsavio.lib.core.Screens.await("the photos", () -> grid.getCount() == 3);
+        // Waits for exactly this many cells, one per photo the media store holds (three after
+        // setUp); pick below waits only for the first cell, so it suits any count.
+        com.lorsavio.lib.core.Screens.await("the photos", () -> grid.getCount() == cells);
         return grid;
     }
 
@@ -176,7 +176,7 @@
         ImTestScreens.tapMore(chat, com.lorsavio.yum.R.id.btn_picture);
         Intent toWall = AppMain.awaitNextScreen();
         Activity wall = AppMain.open(toWall);
-        GridView grid = wallOf(wall);
+        GridView grid = wallOf(wall, 3);
         com.lorsavio.lib.core.Screens.tapRow(grid, 0);
         com.lorsavio.lib.core.Screens.tapRow(grid, 2);
         TextView done = wall.findViewById(R.id.right_text);
@@ -201,6 +201,25 @@
         String count = ((TextView) viewer.findViewById(R.id.content_imagecount)).getText().toString();
         // Accepts 1/2 or 2/2, since the viewer may open on either of the chat's two photos.
         assertTrue(count, count.matches("[12]/2"));
+    }
+
+    @Test
+    public void theChatWallRefusesAPickBeyondItsTen() throws Exception {
+        // Eleven photos replace setUp's three, so the wall lists one more than the chat allows.
+        List<String> eleven = devicePhotos(11);
+        Activity chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
+        ImTestScreens.tapMore(chat, com.lorsavio.yum.R.id.btn_picture);
+        Activity wall = AppMain.open(AppMain.awaitNextScreen());
+        GridView grid = wallOf(wall, 11);
+        // Cells 0 … 9 are accepted; the tap on cell 10 is refused with the toast.
+        for (int cell = 0; cell < 11; cell++) com.lorsavio.lib.core.Screens.tapRow(grid, cell);
+        assertTrue(Screens.lastToast(), Screens.lastToast().contains("最多只能选择10张图片"));
+        TextView done = wall.findViewById(R.id.right_text);
+        // The refused pick leaves the counter at the maximum.
+        assertEquals("完成(10/10)", done.getText().toString());
+        AppMain.tap(wall.findViewById(R.id.right_layout));
+        // Only photos 0 … 9 come back, in tap order.
+        assertEquals(eleven.subList(0, 10), shadowOf(wall).getResultIntent().getStringArrayListExtra("RESULT_DATA"));
     }
 
     @Test
@@ -220,7 +239,7 @@
         NvWebViewActivityTest.invoke(webView, "camera", "captureImage", call.toJSONString());
         Intent toWall = AppMain.awaitNextScreen();
         Activity wall = AppMain.open(toWall);
-        GridView grid = wallOf(wall);
+        GridView grid = wallOf(wall, 3);
         // The tap on cell 1 is accepted and the tap on cell 2 is refused with the toast, so only
         // photo 1 is returned.
         com.lorsavio.lib.core.Screens.tapRow(grid, 1);
